When the scanner's torch is on and the user leaves the screen, for example by pressing home or getting a call, the activity does nothing about the torch. The camera is paused underneath a light switch that still shows itself as selected. On return the switch and the actual lamp can disagree. If the screen is recreated, the torch state is lost entirely. The torch should go off cleanly when the screen is left and come back on when the camera resumes. This should hold on the focus-driven resume path and after recreation too. It must not come back when scanning is blocked by the picture-problem hint, a pending album result or an unavailable camera.

Today the torch is driven only by toggleLight, which flips the selected state of lightSwitchLayout, calls setTorchOn or setTorchOff on barcodeView, and swaps the icon and the label. The label names the next action, so it reads light off while the torch is on. Nothing in the lifecycle touches any of this. onPause calls captureManager.pause() and remindHelper.pause() and returns, so the switch keeps its selected look while the camera is released. Whether the lamp comes back on after captureManager.resume() depends on how the barcode view handles a reopened camera, which probably isn't something this screen should rely on. The screen never reconciles the two.

Recreation is worse. onSaveInstanceState hands the bundle only to super.onSaveInstanceState and captureManager.saveState. A new instance starts with lightSwitchLayout null, so the torch is simply off. The switch reappears only when the remind helper decides to call showLightSwitch, which is probably tied to low light.

I want the activity to own the transition explicitly. In onPause, before the camera is paused, I check isLightSwitchSelected(). If it is set, I record that the torch should come back and call toggleLight() to switch it off through the normal path. That keeps the hardware, the selected state, the icon and the label in agreement while the screen is in the background. Doing it before captureManager.pause() means setTorchOff reaches a camera that is still open. After toggling, the switch is unselected but stays visible, because toggleLight does not hide it.

On the way back, a small helper consumes the recorded flag. It always clears the flag first, so a later resume or focus gain cannot replay it. It then gives up if finishing is set, if the picture-problem hint is showing, if resultReturned is set, or if CameraAvailabilityChecker reports the camera unavailable. The hint path already forces the torch off through showPictureProblemRemind. setFunctionsEnabled(false) does the same for an unavailable camera. An album result means decoding is about to be stopped, and a lit torch would make no sense over a stopped preview. Otherwise the helper calls showLightSwitch() so that the switch is inflated and visible, and then toggleLight() if it is not already selected. If the stub cannot be found, showLightSwitch logs and returns with lightSwitchLayout still null. isLightSwitchSelected() then answers false and toggleLight() returns early on the null lightIcon, so nothing breaks.

The helper is called in onResume right after the existing stop-decoding check. On the brand that resumes in onWindowFocusChanged, it is called in the same spot inside that branch. Focus changes that come without a pause, such as a dialog closing, find the flag cleared and do nothing. That is why the helper clears the flag rather than reading the live switch state.

For recreation, onSaveInstanceState stores restoreTorch || isLightSwitchSelected(). Depending on platform version, the save happens before or after onPause, and the OR covers both orders: either the switch is still selected or the flag is already set. onCreate reads the value back after captureManager.initialize when a bundle is present. The next onResume then inflates the switch and lights the torch. When disabled is true, onPause and onResume both return before any of this runs, so the flag is never set or consumed there. That matches the rest of the screen doing nothing when disabled.

I considered reacting in the remind helper's pause and resume instead. But the torch and the switch views belong to this activity, and toggleLight is private here. Keeping the logic next to it is simpler and does not change what the helper sees. I also decided against calling setTorchOn directly on resume without going through toggleLight, because that would leave the icon and the label out of step again.

Example one: the torch is on and the user presses home. Today onPause pauses the camera and the switch stays selected, showing the on icon and the light off label. On return, nothing in this screen turns the lamp back on. With the change, onPause sets the flag and toggleLight turns the torch off, which shows the off icon and the light on label. The camera is then paused. onResume resumes the camera, and the helper finds the switch visible and unselected, so it toggles it on again: setTorchOn is called, the on icon returns and the label reads light off.

Example two: the torch is on, the user picks a picture from the album, and it comes back with RESULT_OK. onPause turns the torch off and sets the flag. onActivityResult sets resultReturned, and onResume stops decoding. The helper sees resultReturned, clears the flag and leaves the torch off. Previously the switch would still have claimed the torch was on over a stopped preview.

A test should cover several cases. Pausing with the torch on and then resuming must end with the switch selected and setTorchOn called. Pausing with the torch off must leave everything untouched. Resuming while the picture-problem hint is showing must keep the torch off and clear the flag, so that a second resume does nothing. The focus-driven path must behave like onResume. Recreating from a bundle saved while the torch was on must light it on the first resume.

@@ -72,6 +72,12 @@
      * followed by stopDecoding. It is cleared by startDecode and by a cancelled album result.
      */
     private boolean resultReturned;
+    /**
+     * Set when onPause switches the torch off, so that the next camera resume can light it again.
+     * It is kept in the saved state so that a recreated screen restores the torch as well.
+     */
+    private boolean restoreTorch;
+    private static final String STATE_RESTORE_TORCH = "qr_capture_restore_torch";
     private TextView networkRemindText;
 
     private View maskView;
@@ -258,6 +264,27 @@
     private boolean isActive() {
         return !isFinishing() && !isDestroyed();
     }
+    /**
+     * Lights the torch again after a camera resume if it was on when the screen paused. The flag
+     * is cleared first so that later resumes or focus changes do not replay it. Nothing is lit
+     * while finishing, while the picture-problem hint or an album result is pending, or while the
+     * camera is unavailable, since all of these keep the torch off.
+     */
+    private void restoreTorchIfNeeded() {
+        if (!restoreTorch) {
+            return;
+        }
+        restoreTorch = false;
+        if (finishing || isPictureProblemShowing() || resultReturned
+                || !CameraAvailabilityChecker.isAvailable(this)) {
+            return;
+        }
+        showLightSwitch();
+        if (!isLightSwitchSelected()) {
+            toggleLight();
+        }
+    }
+
     private boolean isPictureProblemShowing() {
         return pictureProblemRemind != null && pictureProblemRemind.getVisibility() == View.VISIBLE;
     }
@@ -340,6 +367,9 @@
 
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initialize(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTorch = savedInstanceState.getBoolean(STATE_RESTORE_TORCH, false);
+        }
 
         // Starts decoding when the camera is available; otherwise it shows the mask and the
         // network hint.
@@ -368,6 +398,12 @@
         super.onPause();
         if (disabled) {
             return;
+        }
+        // The torch is switched off through the switch while the camera is still open, so the
+        // switch matches the lamp in the background; the next resume lights it again.
+        if (isLightSwitchSelected()) {
+            restoreTorch = true;
+            toggleLight();
         }
         captureManager.pause();
         remindHelper.pause();
@@ -396,6 +432,7 @@
             if (isPictureProblemShowing() || resultReturned) {
                 stopDecoding();
             }
+            restoreTorchIfNeeded();
         }
     }
 
@@ -403,6 +440,8 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.saveState(outState);
+        // Covers saving both before and after onPause has switched the torch off.
+        outState.putBoolean(STATE_RESTORE_TORCH, restoreTorch || isLightSwitchSelected());
     }
 
     @Override
@@ -422,6 +461,7 @@
                 if (isPictureProblemShowing() || resultReturned) {
                     stopDecoding();
                 }
+                restoreTorchIfNeeded();
             }
             if (scanCornerView != null) {
                 scanCornerView.start();
